The folder picker always lists every bookmark folder. When someone edits a folder and picks where to move it, the folder itself and all of its subfolders are offered as destinations. Choosing one would nest the folder inside itself. Callers need a way to say which folder is being moved, so the picker can leave that folder and everything beneath it off the list.

Today the list is built by buildDirTree, starting at id 1. It adds the root row, then walks each level's subfolders depth-first. Every non-null subfolder is appended to mDirTree, and the walk recurses into it with no condition. So the picker has no notion of a forbidden destination. The intent carries only current_dir, which marks the radio. Nothing tells the activity which folder the caller is relocating. The edit-bookmark screen probably uses this picker to move folders as well as bookmarks. For a folder, picking itself or one of its descendants as the new parent would make a cycle in the tree.

The fix I want is an optional long extra on the launching intent, holding the id of the folder to hide. I make the key a public constant next to BOOKMARKFOLDER_EXTRA_CURFOLDER so callers can use it. onCreate reads it into a field before the tree is built. In the subfolder loop, a folder whose id matches is skipped with continue. That skips both the append and the recursive call, so its whole subtree disappears for free. There is no need to collect descendants and remove them afterwards. I could instead filter mDirTree after the walk, removing the matching row and the rows that follow it at greater mFolderDepth. That relies on the pre-order layout and on mFolderDepth being accurate, and it does work that pruning during the walk simply avoids.

I read the extra with getIntent().getLongExtra(key, -1) rather than through getExtras(). That way this read does not fail on a launch with no extras at all, although setSelectedItem still calls getLong on getExtras(). The default is -1, and bookmark ids are probably positive database row ids. So when the extra is absent nothing matches, and existing launches, such as the quick-add screen that passes only current_dir, get exactly the same list as now. The check lives only in the subfolder loop, so the root row is always listed, even if a caller passes 1. The root cannot be moved anyway, so hiding it would only leave the user with nowhere to put things.

Consider a tree of root, A (with child A1) and B. With no exclusion, the walk gives [root, A, A1, B] as before. Launched with the exclusion set to A's id, the walk adds root, meets A and skips it without descending, then adds B, giving [root, B]. If current_dir also points at A or A1, setSelectedItem finds no row with that id. The position stays -1, so no radio is marked, and the confirm button then finishes without returning a folder. That matches the existing handling for an unknown current id, so I leave it alone. Row positions shift after the exclusion, but onItemClick indexes mDirTree directly and setSelectedItem reads it through the adapter's getItem, so they stay consistent with what is shown.

A test should launch with the exclusion set to a mid-level folder and check several things: that folder and all of its descendants are missing, its siblings and the root remain, and the order of the remaining rows is unchanged. A second test should launch without the extra and confirm the list is identical to today's.

@@ -32,6 +32,11 @@
 public class BookmarkDirActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String BOOKMARKFOLDER_EXTRA_CURFOLDER = "current_dir";
+    /**
+     * Optional id of a folder to leave out of the list together with all of its subfolders, so
+     * a folder being moved cannot be placed inside itself. The root row is always listed.
+     */
+    public static final String BOOKMARKFOLDER_EXTRA_EXCLUDE = "exclude_dir";
 
     private ListView mList;
     private Button mCancel;
@@ -40,6 +45,8 @@
     private String mDirName;
     private long mDirId;
     private DirListAdapter mDirsAdapter;
+    // -1 when the caller excludes nothing.
+    private long mExcludedDirId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         mConfirm.setOnClickListener(this);
 
         mDirName = null;
+
+        mExcludedDirId = getIntent().getLongExtra(BOOKMARKFOLDER_EXTRA_EXCLUDE, -1);
 
         // The recursion must fill mDirTree before the adapter and setSelectedItem read its size.
         buildDirTree(1);
@@ -118,6 +127,11 @@
         if (array.size() > 0){
             for(int i = 0; i < array.size();++i){
                 BookmarkEntity book = array.get(i);
+                // The excluded folder is skipped and never descended into, so its whole subtree
+                // is left out of the list.
+                if (book != null && book.mId == mExcludedDirId) {
+                    continue;
+                }
                 if(book!=null){
                     mDirTree.add(book);
                     buildDirTree(book.mId);
